When the emergency-number screen has no selected number, asking whether to show the validate button crashes with a bare NullPointerException that doesn't explain the cause. Such failures should state what is wrong, and a null selection should be refused when it is set.

The selected number starts as null and takes the value of getInitialPhoneNumber() at the end of onGaltalorCreate. showToolbarValidate then calls equals straight on it. Its comment says it expects the field to be set, but nothing enforces that. If the field is null, the result is a NullPointerException on the comparison, with no hint whether the call came too early, the screen got no number, or someone stored null through setSelectedEmergencyNumber, which accepts anything.

These causes deserve different treatment. A null handed to the setter is a caller's mistake, best reported on that call, so I throw an IllegalArgumentException there before the field changes. That leaves two ways to find null in showToolbarValidate: onGaltalorCreate has not assigned the field yet, or the initial number was itself null. The second is probably possible, since the site creation flow passes getPhone() straight into the intent. An IllegalStateException naming both gives whoever reads the crash somewhere to start.

I considered a null-tolerant comparison instead. With a null selection and a null initial number it would answer false and hide the button, but the field comment says the fragment's switch statements dereference the same value, so the failure would only move somewhere less clear. I also don't want to refuse a missing initial number during creation: once a real number is picked, the comparison works, because "112".equals(null) is false and the button shows. The messages leave out the phone numbers, which don't belong in a crash log.

With "112" as both initial and selected number, showToolbarValidate returns false before and after; selecting "15" gives true in both. Passing null to the setter succeeds today and breaks the next validate check; it will now throw at once and keep the previous selection. Tests should pin down those cases, plus the IllegalStateException before creation. The field comment has to change too, as it groups showToolbarValidate with the code that simply dereferences the value.

@@ -19,8 +19,9 @@
 public class EmergencyChangePhoneActivity extends AbstractChangePhoneActivity {
 
 	/**
-	 * Null until onGaltalorCreate runs. The fragment's switch statements and showToolbarValidate
-	 * dereference it.
+	 * Null until onGaltalorCreate runs, and still null after it if there is no initial number.
+	 * setSelectedEmergencyNumber refuses null. The fragment's switch statements dereference it;
+	 * showToolbarValidate throws an IllegalStateException while it is null.
 	 */
 	private String selectedEmergencyNumber = null;
 
@@ -64,12 +65,20 @@
 	}
 
 	public void setSelectedEmergencyNumber(String selectedEmergencyNumber) {
+		if (selectedEmergencyNumber == null) {
+			throw new IllegalArgumentException("The selected emergency number must not be null");
+		}
 		this.selectedEmergencyNumber = selectedEmergencyNumber;
 	}
 
 	@Override
 	public boolean showToolbarValidate() {
-		// Expects selectedEmergencyNumber to be set, which onGaltalorCreate does.
+		// The setter refuses null, so only a missing start value can leave the field unset here.
+		if (selectedEmergencyNumber == null) {
+			throw new IllegalStateException("No emergency number is selected: either"
+					+ " onGaltalorCreate has not set it yet or the activity was started"
+					+ " without a phone number");
+		}
 		return !selectedEmergencyNumber.equals(getInitialPhoneNumber());
 	}
 
